The book catalogue is 66 near-identical hand-typed lines, each repeating `result.add(new Book(...))` with two `context.getString` calls. The chapter counts, which are the real data, are buried in the middle of each line. A wrong count or a mismatched resource name is hard to spot in review. The table should read as data: the counts and the name resources set out compactly, and one place that builds the books from them. Callers must get exactly the same list: same IDs, order, counts and localized names, and a fresh list on every call.

Today `getBooks` is one long straight-line run of 66 statements. Every statement has the same shape: an ID literal, a chapter-count literal, and two lookups through `context.getString` for `R.string.shortbooknameNN` and `R.string.booknameNN`. Nothing varies from line to line except those four values. Two of them, the ID and the resource suffix, have to agree by hand on every line. The interesting data, the chapter counts, sits between long repeated calls, so checking it against a reference means scanning 66 wide lines. The scattered comments about ID 19 having 150 chapters, the single-chapter IDs and the 1189 total exist mostly because the table is otherwise hard to audit.

The clearer idiom is to hold the varying parts as three parallel static arrays: chapter counts, short-name resource IDs and full-name resource IDs. One loop then turns index `i` into a `Book` with ID `i + 1`. The counts fit in three rows of 22, one row per third of the table, and the whole sequence can be read at a glance. The resource IDs go six to a row, so each row covers a fixed run of IDs such as 07 to 12. A skipped or duplicated suffix then stands out.

I keep the `R.string` references spelled out in the arrays rather than building the names at runtime with `getResources().getIdentifier` and a formatted "shortbookname%02d". That shortcut would shrink the file further, but it trades a compile-time check for a string lookup. A typo or a resource stripped by the shrinker would come back as 0 and fail only when the app runs. It is also slower than direct IDs, and `getBooks` is called many times. Moving the names into a string-array resource would be neater still. But it would mean touching the resource files for every locale, and that lies outside this class's job. The explicit arrays keep every name reference checked by the compiler.

Behaviour must not move at all, because callers depend on it heavily. They index the list as `get(BookID - 1)`. They bound-check with `size()`. They read `Name`, `ShortName` and `ChaptersCount`. One caller hands the whole list to an adapter. The loop keeps the same properties. It creates a new `ArrayList` per call, adds entries in ascending ID order from 1 to 66, and calls `getString` for the short name before the full name for each book, in the same sequence as before. It also builds each `Book` with arguments in the same constructor order. Nothing is cached, and I leave the comment saying so in place.

Two examples show the mapping. For ID 19, the present line passes 19, 150, `shortbookname19` and `bookname19`. In the loop, index 18 gives `i + 1` = 19, `CHAPTER_COUNTS[18]`, which is the nineteenth value in the first row, 150, and `SHORT_NAME_IDS[18]` and `NAME_IDS[18]`, the first entries of the fourth six-wide row, `shortbookname19` and `bookname19`. For ID 31, index 30 is the ninth value of the second counts row. That row starts at ID 23, so the ninth value is 1, matching the single chapter in the present line. The resource pair is the first entry of the sixth row, `shortbookname31` and `bookname31`.

I checked the counts row by row against the existing literals. The first row covers IDs 1 to 22 and ends with 42, 150, 31, 12, 8. The second covers 23 to 44 and ends with 4, 28, 16, 24, 21, 28. The third covers 45 to 66 and ends with 1, 13, 22. The three rows sum to 679, 367 and 143, which makes 1189, the total the old comment states. The ones sit at IDs 31, 49, 50, 51 and 64, as before.

The main new risk is the arrays drifting out of step. The loop runs to `CHAPTER_COUNTS.length`. If a name array were shorter, the first call would throw an index exception. If it were longer, its extra entries would simply be ignored. That is loud enough for a table that changes essentially never, and I don't add runtime assertions for it. A unit test is the right place to guard against it.

The comments need care too. The per-line notes about ID 1, the suffix padding from ID 10, ID 19, the single-chapter IDs, ID 40 and the closing total were tied to positions in the old statement list. Their content moves into one short comment above the counts array, covering index n - 1, the 1189 total and ID 19 being the largest. The explanation of the constructor argument order moves into the loop. The closing remark about insertion order changes to say the loop adds entries in array order, so ID n sits at index n - 1. The file header and the method doc stay true as they are: each book still costs two string lookups through the given Context, and the resource naming pattern is unchanged.

A test should pin down several things. The three arrays all have length 66. `getBooks` returns 66 entries whose IDs run 1 to 66 at indices 0 to 65. The counts sum to 1189. Spot entries such as ID 1 with 50, ID 19 with 150 and ID 66 with 22 come out as before. IDs 31, 49, 50, 51 and 64 have one chapter. Comparing `ShortName` and `Name` for a few IDs against `context.getString` of the matching resources would also catch a misplaced array entry. Two calls should still return distinct list instances.

No other file has to change. The public signature, the return type and the element order are identical. The new arrays are private, so nothing outside the class can come to depend on them.

@@ -13,6 +13,44 @@
 import java.util.List;
 
 public class Books {
+    // Chapter counts by ID; the entry for ID n sits at index n - 1. ID 19 has the largest count,
+    // 150, and the counts sum to 1189.
+    private static final int[] CHAPTER_COUNTS = {
+            50, 40, 27, 36, 34, 24, 21, 4, 31, 24, 22, 25, 29, 36, 10, 13, 10, 42, 150, 31, 12, 8,
+            66, 52, 5, 48, 12, 14, 3, 9, 1, 4, 7, 3, 3, 3, 2, 14, 4, 28, 16, 24, 21, 28,
+            5, 5, 3, 5, 1, 1, 1, 16, 16, 13, 6, 6, 4, 4, 5, 3, 6, 4, 3, 1, 13, 22
+    };
+
+    // Short-name resources, six IDs per row, in the same order as CHAPTER_COUNTS.
+    private static final int[] SHORT_NAME_IDS = {
+            R.string.shortbookname01, R.string.shortbookname02, R.string.shortbookname03, R.string.shortbookname04, R.string.shortbookname05, R.string.shortbookname06,
+            R.string.shortbookname07, R.string.shortbookname08, R.string.shortbookname09, R.string.shortbookname10, R.string.shortbookname11, R.string.shortbookname12,
+            R.string.shortbookname13, R.string.shortbookname14, R.string.shortbookname15, R.string.shortbookname16, R.string.shortbookname17, R.string.shortbookname18,
+            R.string.shortbookname19, R.string.shortbookname20, R.string.shortbookname21, R.string.shortbookname22, R.string.shortbookname23, R.string.shortbookname24,
+            R.string.shortbookname25, R.string.shortbookname26, R.string.shortbookname27, R.string.shortbookname28, R.string.shortbookname29, R.string.shortbookname30,
+            R.string.shortbookname31, R.string.shortbookname32, R.string.shortbookname33, R.string.shortbookname34, R.string.shortbookname35, R.string.shortbookname36,
+            R.string.shortbookname37, R.string.shortbookname38, R.string.shortbookname39, R.string.shortbookname40, R.string.shortbookname41, R.string.shortbookname42,
+            R.string.shortbookname43, R.string.shortbookname44, R.string.shortbookname45, R.string.shortbookname46, R.string.shortbookname47, R.string.shortbookname48,
+            R.string.shortbookname49, R.string.shortbookname50, R.string.shortbookname51, R.string.shortbookname52, R.string.shortbookname53, R.string.shortbookname54,
+            R.string.shortbookname55, R.string.shortbookname56, R.string.shortbookname57, R.string.shortbookname58, R.string.shortbookname59, R.string.shortbookname60,
+            R.string.shortbookname61, R.string.shortbookname62, R.string.shortbookname63, R.string.shortbookname64, R.string.shortbookname65, R.string.shortbookname66
+    };
+
+    // Full-name resources, six IDs per row, in the same order as CHAPTER_COUNTS.
+    private static final int[] NAME_IDS = {
+            R.string.bookname01, R.string.bookname02, R.string.bookname03, R.string.bookname04, R.string.bookname05, R.string.bookname06,
+            R.string.bookname07, R.string.bookname08, R.string.bookname09, R.string.bookname10, R.string.bookname11, R.string.bookname12,
+            R.string.bookname13, R.string.bookname14, R.string.bookname15, R.string.bookname16, R.string.bookname17, R.string.bookname18,
+            R.string.bookname19, R.string.bookname20, R.string.bookname21, R.string.bookname22, R.string.bookname23, R.string.bookname24,
+            R.string.bookname25, R.string.bookname26, R.string.bookname27, R.string.bookname28, R.string.bookname29, R.string.bookname30,
+            R.string.bookname31, R.string.bookname32, R.string.bookname33, R.string.bookname34, R.string.bookname35, R.string.bookname36,
+            R.string.bookname37, R.string.bookname38, R.string.bookname39, R.string.bookname40, R.string.bookname41, R.string.bookname42,
+            R.string.bookname43, R.string.bookname44, R.string.bookname45, R.string.bookname46, R.string.bookname47, R.string.bookname48,
+            R.string.bookname49, R.string.bookname50, R.string.bookname51, R.string.bookname52, R.string.bookname53, R.string.bookname54,
+            R.string.bookname55, R.string.bookname56, R.string.bookname57, R.string.bookname58, R.string.bookname59, R.string.bookname60,
+            R.string.bookname61, R.string.bookname62, R.string.bookname63, R.string.bookname64, R.string.bookname65, R.string.bookname66
+    };
+
     /**
      * The Context is needed only for 132 string lookups, two per book. The resource names follow
      * shortbooknameNN and booknameNN, where NN is the ID as a two-digit, zero-padded number.
@@ -21,84 +59,13 @@
         // Nothing is cached, so every call repeats all the lookups.
         List<Book> result = new ArrayList<>();
 
-        // Arguments follow the Book constructor's order: ID, chapter count, short name, full name.
-        // Here ID 1 has 50 chapters.
-        result.add(new Book(1, 50, context.getString(R.string.shortbookname01), context.getString(R.string.bookname01)));
-        result.add(new Book(2, 40, context.getString(R.string.shortbookname02), context.getString(R.string.bookname02)));
-        result.add(new Book(3, 27, context.getString(R.string.shortbookname03), context.getString(R.string.bookname03)));
-        result.add(new Book(4, 36, context.getString(R.string.shortbookname04), context.getString(R.string.bookname04)));
-        result.add(new Book(5, 34, context.getString(R.string.shortbookname05), context.getString(R.string.bookname05)));
-        result.add(new Book(6, 24, context.getString(R.string.shortbookname06), context.getString(R.string.bookname06)));
-        result.add(new Book(7, 21, context.getString(R.string.shortbookname07), context.getString(R.string.bookname07)));
-        result.add(new Book(8, 4, context.getString(R.string.shortbookname08), context.getString(R.string.bookname08)));
-        result.add(new Book(9, 31, context.getString(R.string.shortbookname09), context.getString(R.string.bookname09)));
-        // From ID 10 onward the suffix needs no padding, as in shortbookname10, which keeps the
-        // same two-digit pattern that starts at 01.
-        result.add(new Book(10, 24, context.getString(R.string.shortbookname10), context.getString(R.string.bookname10)));
-        result.add(new Book(11, 22, context.getString(R.string.shortbookname11), context.getString(R.string.bookname11)));
-        result.add(new Book(12, 25, context.getString(R.string.shortbookname12), context.getString(R.string.bookname12)));
-        result.add(new Book(13, 29, context.getString(R.string.shortbookname13), context.getString(R.string.bookname13)));
-        result.add(new Book(14, 36, context.getString(R.string.shortbookname14), context.getString(R.string.bookname14)));
-        result.add(new Book(15, 10, context.getString(R.string.shortbookname15), context.getString(R.string.bookname15)));
-        result.add(new Book(16, 13, context.getString(R.string.shortbookname16), context.getString(R.string.bookname16)));
-        result.add(new Book(17, 10, context.getString(R.string.shortbookname17), context.getString(R.string.bookname17)));
-        result.add(new Book(18, 42, context.getString(R.string.shortbookname18), context.getString(R.string.bookname18)));
-        // ID 19 has the largest count in the table, 150 chapters.
-        result.add(new Book(19, 150, context.getString(R.string.shortbookname19), context.getString(R.string.bookname19)));
-        result.add(new Book(20, 31, context.getString(R.string.shortbookname20), context.getString(R.string.bookname20)));
-        result.add(new Book(21, 12, context.getString(R.string.shortbookname21), context.getString(R.string.bookname21)));
-        result.add(new Book(22, 8, context.getString(R.string.shortbookname22), context.getString(R.string.bookname22)));
-        result.add(new Book(23, 66, context.getString(R.string.shortbookname23), context.getString(R.string.bookname23)));
-        result.add(new Book(24, 52, context.getString(R.string.shortbookname24), context.getString(R.string.bookname24)));
-        result.add(new Book(25, 5, context.getString(R.string.shortbookname25), context.getString(R.string.bookname25)));
-        result.add(new Book(26, 48, context.getString(R.string.shortbookname26), context.getString(R.string.bookname26)));
-        result.add(new Book(27, 12, context.getString(R.string.shortbookname27), context.getString(R.string.bookname27)));
-        result.add(new Book(28, 14, context.getString(R.string.shortbookname28), context.getString(R.string.bookname28)));
-        result.add(new Book(29, 3, context.getString(R.string.shortbookname29), context.getString(R.string.bookname29)));
-        result.add(new Book(30, 9, context.getString(R.string.shortbookname30), context.getString(R.string.bookname30)));
-        // ID 31 is the first of five entries with a single chapter; the others are IDs 49, 50, 51
-        // and 64.
-        result.add(new Book(31, 1, context.getString(R.string.shortbookname31), context.getString(R.string.bookname31)));
-        result.add(new Book(32, 4, context.getString(R.string.shortbookname32), context.getString(R.string.bookname32)));
-        result.add(new Book(33, 7, context.getString(R.string.shortbookname33), context.getString(R.string.bookname33)));
-        result.add(new Book(34, 3, context.getString(R.string.shortbookname34), context.getString(R.string.bookname34)));
-        result.add(new Book(35, 3, context.getString(R.string.shortbookname35), context.getString(R.string.bookname35)));
-        result.add(new Book(36, 3, context.getString(R.string.shortbookname36), context.getString(R.string.bookname36)));
-        result.add(new Book(37, 2, context.getString(R.string.shortbookname37), context.getString(R.string.bookname37)));
-        result.add(new Book(38, 14, context.getString(R.string.shortbookname38), context.getString(R.string.bookname38)));
-        result.add(new Book(39, 4, context.getString(R.string.shortbookname39), context.getString(R.string.bookname39)));
-        // IDs stay consecutive with no gaps, so ID 40 follows 39 directly.
-        result.add(new Book(40, 28, context.getString(R.string.shortbookname40), context.getString(R.string.bookname40)));
-        result.add(new Book(41, 16, context.getString(R.string.shortbookname41), context.getString(R.string.bookname41)));
-        result.add(new Book(42, 24, context.getString(R.string.shortbookname42), context.getString(R.string.bookname42)));
-        result.add(new Book(43, 21, context.getString(R.string.shortbookname43), context.getString(R.string.bookname43)));
-        result.add(new Book(44, 28, context.getString(R.string.shortbookname44), context.getString(R.string.bookname44)));
-        result.add(new Book(45, 5, context.getString(R.string.shortbookname45), context.getString(R.string.bookname45)));
-        result.add(new Book(46, 5, context.getString(R.string.shortbookname46), context.getString(R.string.bookname46)));
-        result.add(new Book(47, 3, context.getString(R.string.shortbookname47), context.getString(R.string.bookname47)));
-        result.add(new Book(48, 5, context.getString(R.string.shortbookname48), context.getString(R.string.bookname48)));
-        result.add(new Book(49, 1, context.getString(R.string.shortbookname49), context.getString(R.string.bookname49)));
-        result.add(new Book(50, 1, context.getString(R.string.shortbookname50), context.getString(R.string.bookname50)));
-        result.add(new Book(51, 1, context.getString(R.string.shortbookname51), context.getString(R.string.bookname51)));
-        result.add(new Book(52, 16, context.getString(R.string.shortbookname52), context.getString(R.string.bookname52)));
-        result.add(new Book(53, 16, context.getString(R.string.shortbookname53), context.getString(R.string.bookname53)));
-        result.add(new Book(54, 13, context.getString(R.string.shortbookname54), context.getString(R.string.bookname54)));
-        result.add(new Book(55, 6, context.getString(R.string.shortbookname55), context.getString(R.string.bookname55)));
-        result.add(new Book(56, 6, context.getString(R.string.shortbookname56), context.getString(R.string.bookname56)));
-        result.add(new Book(57, 4, context.getString(R.string.shortbookname57), context.getString(R.string.bookname57)));
-        result.add(new Book(58, 4, context.getString(R.string.shortbookname58), context.getString(R.string.bookname58)));
-        result.add(new Book(59, 5, context.getString(R.string.shortbookname59), context.getString(R.string.bookname59)));
-        result.add(new Book(60, 3, context.getString(R.string.shortbookname60), context.getString(R.string.bookname60)));
-        result.add(new Book(61, 6, context.getString(R.string.shortbookname61), context.getString(R.string.bookname61)));
-        result.add(new Book(62, 4, context.getString(R.string.shortbookname62), context.getString(R.string.bookname62)));
-        result.add(new Book(63, 3, context.getString(R.string.shortbookname63), context.getString(R.string.bookname63)));
-        result.add(new Book(64, 1, context.getString(R.string.shortbookname64), context.getString(R.string.bookname64)));
-        result.add(new Book(65, 13, context.getString(R.string.shortbookname65), context.getString(R.string.bookname65)));
-        // The last entry, ID 66, has 22 chapters. Across all 66 entries the chapter counts sum to
-        // 1189.
-        result.add(new Book(66, 22, context.getString(R.string.shortbookname66), context.getString(R.string.bookname66)));
+        for (int i = 0; i < CHAPTER_COUNTS.length; i++) {
+            // Arguments follow the Book constructor's order: ID, chapter count, short name, full name.
+            result.add(new Book(i + 1, CHAPTER_COUNTS[i], context.getString(SHORT_NAME_IDS[i]), context.getString(NAME_IDS[i])));
+        }
 
-        // The list keeps the insertion order above; this method never sorts it.
+        // The loop adds entries in array order, so ID n sits at index n - 1; this method never
+        // sorts the list.
         return result;
     }
 }
